Calling openPage while this handler already has a page open starts a second activity but leaves the first one running and untracked. A later closePage then finishes only the newest page. Opening a new page should replace the current one cleanly.

Today openPage starts the activity and sets activityOpened to true without checking whether a page is already open. When the new activity arrives, attachPage overwrites wPage with it. The earlier activity is still running, but nothing references it any more, so closePage, offline and onTeardown can never finish it. onPageClosed is also never posted for it. Take a handler that opens page A, waits until A attaches, and then opens page B. Under the present code A stays on screen behind B, wPage ends up pointing at B, and closePage finishes only B.

I handle this in two places, because the old page may or may not have attached yet. In openPage, if activityOpened is already true, I call closePage before building the new intent. That finishes any attached page and resets the state, and it posts onPageClosed. Both hooks go through the same main-thread handler, which runs posts in order, so onPageClosed runs before the new page's onPageOpened. If the old activity has not attached yet, closePage has nothing to finish, and the old activity can still reach attachPage after the flag is set true again. So attachPage also checks whether wPage holds a different live activity, and finishes it before storing the newcomer. Activities normally start in launch order, so the one arriving last belongs to the latest openPage.

Another option would be to refuse the second openPage, or to ignore it. Callers cannot see that result: openPage returns void, and isPageOpened only reports the flag. Replacing the page matches what a server message asking for a new page means.

One edge case matters: the same activity instance may be attached again, so the check compares previous with activity and leaves it alone when they match. When no page is open, openPage behaves exactly as before. A test should open two pages in a row and check three things: the first activity is finished, onPageClosed runs once before the second onPageOpened, and a later closePage finishes the second page.

@@ -151,6 +151,14 @@
 
     private void attachPage(Activity activity) {
         if (activityOpened) {
+            // Only one page is kept per handler: a different page that is still attached (for
+            // example from an earlier openPage whose activity arrived late) is finished rather
+            // than left running untracked.
+            final Activity previous = wPage != null ? wPage.get() : null;
+            if (previous != null && previous != activity) {
+                previous.finish();
+                Log.d(getClass().getSimpleName(), "关闭页面：" + previous.getClass().getName());
+            }
             // The activity is held weakly so a finished page can be collected even if closePage is
             // never called.
             wPage = new WeakReference<>(activity);
@@ -165,6 +173,11 @@
         final Context context = getContext();
         // Without a live context nothing opens and activityOpened stays false.
         if (context != null) {
+            // Opening a page while another is still open replaces it: the old page is finished and
+            // onPageClosed is posted before the new page's onPageOpened.
+            if (activityOpened) {
+                closePage();
+            }
             final Intent intent = new Intent(context, pageClass);
             intent.setDataAndType(data, type);
             intent.setFlags(flags);
